The goods list should hide the divider only under its last row, but the row count it relies on is taken once, when the adapter is built. If goods are added later, the old last row keeps its missing divider and the new last row shows one. If goods are removed, no row hides it.

Rows should follow the current number of goods each time they are bound, and a row that stops being last should get its divider back without being rebound itself. Lists that never change must look as they do today. After a removal, callers still rebind the new last row.

The adapter decides which row loses its divider by comparing the bound position with size - 1. The size field is assigned in the constructor from the list passed in, with 0 for a null list, and its own comment admits that rows added or removed later do not change it. The position, in contrast, comes in fresh with each bind. So a live value is compared with a frozen one, and the two agree only as long as the list keeps the length it had at construction.

Three goods make this concrete. At construction size becomes 3, so position 2 gets GONE and positions 0 and 1 get VISIBLE, which is right. If a fourth item is then added, position 3 is compared with 2 and gets VISIBLE, so a line hangs below the final row. Position 2 still equals size - 1 and stays GONE, so the third and fourth rows run together. Rebinding everything does not help, because the comparison itself is wrong.

Shrinking the list fails in the other direction. With three goods cut to two, the final row is position 1, and 1 is not 2, so every row shows a divider. An adapter built on an empty list and filled afterwards is worse still: size is 0, the comparison is against -1, and no position can ever match. None of these cases crashes; they just draw the list wrongly, which makes them easy to miss.

The first part of the cure is to stop storing the count and ask the adapter for it through getItemCount(). I prefer that to keeping a reference to the constructor's list. The base adapter probably counts its own data there, and that is the number the positions are drawn from, so it stays right even if the base class swaps its list for another one. A second copy of the reference would be one more thing that can drift. Refreshing size by hand after each change is also possible, but it puts the duty on every caller and fails silently when one forgets.

A live count alone is not enough, though. When a caller announces only the inserted row, the list view binds the new row and leaves the existing ones as they are. With the fourth item added that way, position 3 would correctly get GONE, but the row at position 2 would not pass through convert again and would keep the GONE it received earlier. The visible gap between the third and fourth goods would remain, so half of the fault would survive.

For that reason I remember the holder whose divider is hidden. On each bind, before dealing with the row at hand, I ask that holder for its current adapter position; if it is no longer the last row, its divider goes back to VISIBLE and I forget it. In the example, binding position 3 finds the remembered holder at position 2 while the count is 4, shows its line, then hides the line of the new row and remembers that holder instead. The result is VISIBLE on 0, 1 and 2 and GONE on 3.

Asking the holder for its position matters more than it may seem. If I stored the number 2 next to the holder, an item inserted at the top would move the last row to position 3 without rebinding it, and the stored number would wrongly say it had stopped being last. The holder's own position follows such shifts. It also covers several goods appended at once when the final one is still off screen: binding any new row is enough to give the old last row its divider back.

Holders get reused, so the order inside the helper counts. The remembered holder is corrected first and the current row is set afterwards, so when both are the same object, the current row's result wins. A holder that is detached or invalid reports no position and has its divider shown, which is harmless because a later bind sets it again. The adapter now keeps one holder reachable. I accept that for an adapter serving a single list view, which is probably how this one is used.

Removal has a limit that I would rather state than hide. If the last row is taken away and nothing else is rebound, convert does not run, so the new last row cannot lose its divider; the caller has to rebind it. Once it is bound, the live count gives the right answer, which the frozen one never does. An adapter data observer could automate this, but it would have the adapter issuing further change notifications of its own, which is more machinery than this list needs.

GoodsExtractActivity builds the adapter from getShopList() and keeps working with the same constructor. For an unchanged list the live count should equal the old field, so the first display is the same. The size field is package-visible and disappears, so a quick check that nothing else in the package reads it is sensible. Tests should pin three goods, three growing to four with only the insertion announced, an insertion at the top, and three shrinking to two with the final row rebound. Each should end with exactly one hidden divider, on the final row.

@@ -1,8 +1,8 @@
 /*
  * Lists ordered goods as rows with a rounded thumbnail, a color-and-size label and a quantity, and
  * separates rows with a divider image that is hidden under the last row. The constructor converts
- * an 8dp corner radius to pixels and records the list length once. The single registered
- * ContentViewHolder reads both fields while binding every row.
+ * an 8dp corner radius to pixels. The last row is worked out from the current item count on every
+ * bind, and the single registered ContentViewHolder gives a former last row its divider back.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -30,19 +30,25 @@
      */
     int radius = 0;
     /**
-     * Item count captured once at construction, with a null list giving 0; rows added or removed
-     * later do not change it.
+     * Holder whose divider is hidden because it was bound as the last row, or null if there is
+     * none. It is kept so that the divider can be shown again once rows are added below it.
      */
-    int size = 0;
+    private RViewHolder lastHolder;
 
     public GoodsExtractAdapter(List<ShopList01Bean> list) {
         super(list);
         radius = DensityUtils.dip2px(8);
-        size = list != null ? list.size() : 0;
 
         addItemStyles(new ContentViewHolder());
     }
 
+
+    /**
+     * Tells whether the position is the last one for the current item count.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 
     class ContentViewHolder implements RViewItem<ShopList01Bean> {
 
@@ -79,9 +85,29 @@
             // Two spaces separate color and size, for example "Red  XL".
             btName.setText(data.getColorName() + "  " + data.getSizeName());
             tvNum.setText("x" + data.getNum());
-            // Only the last row hides its divider: with 3 goods, size is 3, so position 2 gets
-            // GONE while positions 0 and 1 stay VISIBLE.
-            ivLine.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+            bindLine(holder, ivLine, position);
+        }
+
+        /**
+         * Hides the divider of the last row and shows it on every other row: with 3 goods,
+         * position 2 gets GONE while positions 0 and 1 get VISIBLE. After a removal the new last
+         * row has to be bound again to lose its divider.
+         */
+        private void bindLine(RViewHolder holder, ImageView ivLine, int position) {
+            // Rows added below the former last row do not rebind it, so its divider is restored
+            // here. The holder is asked for its position because insertions above also move it.
+            if (lastHolder != null && !isLastRow(lastHolder.getAdapterPosition())) {
+                ImageView ivOldLine = lastHolder.getView(R.id.ivLine);
+                ivOldLine.setVisibility(View.VISIBLE);
+                lastHolder = null;
+            }
+
+            // The current row is set last, so its result wins if it reuses the same holder.
+            boolean isLast = isLastRow(position);
+            if (isLast) {
+                lastHolder = holder;
+            }
+            ivLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
